Only the nested file entry of a screen-capture record can be written into an Android Parcel today. The record itself, with its id, name, time, status, web URL and file list, cannot be placed in an Intent or saved instance state as one value. Screens that hand a record on, such as the list screen opening the download screen, have to split it into separate extras. The whole record should be parcelable. A round trip should give back every field, keep the file list entries intact, and keep a missing file list as missing.

Right now ScreenCaptureBean is a plain holder. It has two ints, webqzId and status, three Strings, name, optTime and weburl, and a List of FilelistBean, all behind getters and setters. Only the static nested FilelistBean implements Parcelable. It writes fileName, webUrl, optTime and day as four strings and rebuilds them through its own CREATOR. The header comment says this outright: single entries can be parcelled, the outer record cannot.

That gap matters for how the program uses the class. The list screen binds whole ScreenCaptureBean objects, reading name, optTime and status. The download screen works on an ArrayList of ScreenCaptureBean.FilelistBean. Moving from one screen to the other therefore means passing the file list on its own, and the id, name or URL as extra primitives if they are needed. Nothing can be put into an Intent, a Bundle or saved state as one record. That is clumsy, and the pieces can easily drift apart. The fix belongs to this class alone: the record should be a Parcelable in the same style as its nested entry.

I could make it Serializable instead. But that would not match the nested class, which already commits to Parcelable. Serializing a record that holds Parcelable entries also only works if those entries are Serializable too, which they are not. Parcelable is the route the file already takes, so the outer class should follow it with the same shape: a Parcel constructor, describeContents, writeToParcel and a public static CREATOR.

The write order has to be fixed once and mirrored exactly on the read side. I take the declaration order: webqzId as an int, name, optTime, status as an int, weburl, then the file list. The constructor that takes a Parcel reads in that same order, and both places get a comment listing it. The nested class already has that kind of warning about values landing in the wrong fields when only one side changes, and I keep the same tone.

For the list I use writeTypedList on the write side and createTypedArrayList(FilelistBean.CREATOR) on the read side. That reuses the nested entry's own layout instead of writing its four strings a second time in the outer class. If the entry layout ever changes, the record follows automatically. One naming detail needs care. Once the outer class declares its own CREATOR, a bare CREATOR in the outer constructor means the record's creator, not the entry's. So the read side has to name FilelistBean.CREATOR explicitly.

Null handling of the list is the main edge case. The fileList comment already warns that it is null until set and that callers iterating getFileList must check for null. writeTypedList writes a negative length for a null list, and createTypedArrayList returns null when it reads one. So a record whose list was never set comes back with a null list, not an empty one. I keep that on purpose, because callers already guard for null and an empty list would mean something different. I extend that comment so it also says the null survives a round trip.

Null strings are fine too. writeString and readString round-trip a null String as null, so name, optTime or weburl that were never set stay null. The two ints have no null state and default to zero, and a zero written comes back as zero. Entries inside the list are handled by writeTypedList and createTypedArrayList together, so the list's order and size come back the same.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The nested class ran into the same thing and writes an empty public constructor with a comment explaining why. The outer class needs one as well. The list response is probably built by a JSON converter behind the Retrofit call that returns a list of ScreenCaptureBean, and any code that does new ScreenCaptureBean() must keep compiling and behaving the same. So I add an explicit empty public constructor and state in its comment that reference fields start null and the ints start at zero, as they do today.

describeContents returns zero. The record writes no file descriptors, and neither does FilelistBean, which already returns zero. The flags argument of writeToParcel is not needed. I use the overload of writeTypedList without flags, because it is the one available across platform versions. The parameter keeps the name i, as in the nested class.

The CREATOR must be a public static final field named exactly CREATOR, typed Parcelable.Creator<ScreenCaptureBean>. Its createFromParcel delegates to the new constructor, and newArray returns a ScreenCaptureBean array of the requested size, just like the nested creator. Since the outer class now implements Parcelable, Creator resolves as an inherited member type in the anonymous class expression, the same way it does in FilelistBean.

Three comments become wrong or incomplete with this work, and I fix all of them. The file header has to say that both the record and the entry are parcelable. The nested Parcel constructor's comment about read order now also affects whole records, because the record writes its list through that same layout. The nested CREATOR comment should say that the record passes it to createTypedArrayList, so no one renames or removes it thinking it is only used for single entries.

Nothing about the existing public surface changes. Every getter and setter keeps its name and behaviour. FilelistBean keeps its fields, constructors, write order and CREATOR. The class gains an interface and new members. The adapter code that reads getName, getOptTime and getStatus, and the download screen that holds ScreenCaptureBean.FilelistBean items, compile and behave as before. The parcel layout is new and only lives inside a process or saved state. No server format is involved, because the network path goes through JSON and not Parcel.

A concrete example: a record with webqzId 7, name "a", optTime "2020-01-01", status 1, weburl null and a two-entry fileList. Today there is no way to write it into a Parcel at all. Trying to put it in an Intent as a Parcelable fails to compile, so a caller has to put 7, "a" and the list in separately. With the change, writeToParcel emits 7, "a", "2020-01-01", 1, a null string, then a typed list of two entries. Reading it back gives a new record with webqzId 7, name "a", optTime "2020-01-01", status 1, weburl null and a list of two FilelistBean objects with their four strings in place. A second record built with the empty constructor and nothing set writes 0, null, null, 0, null and a null list, and it reads back as 0, null, null, 0, null with getFileList returning null.

A test should pin exactly those two round trips. One is a fully populated record, including two entries whose fileName, webUrl, optTime and day all differ, so that a swapped read order would show up. The other is an empty record, to check that the list stays null and is not turned into an empty list. It should also check that newArray returns an array of the requested length, and that FilelistBean still round-trips on its own with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Stores a record's int id, name, time string, int status, web URL and a list of FilelistBean
- * entries through plain getters and setters. Only the nested FilelistBean implements Parcelable,
- * so single entries can be flattened into an Android Parcel and rebuilt through its CREATOR, while
- * the outer record cannot.
+ * entries through plain getters and setters. Both the record and the nested FilelistBean implement
+ * Parcelable, so a whole record, file list included, can be flattened into an Android Parcel and
+ * rebuilt through ScreenCaptureBean.CREATOR, and single entries through FilelistBean.CREATOR.
  */
 package com.daltelix.certify.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class ScreenCaptureBean {
+public class ScreenCaptureBean implements Parcelable {
 
 
     private int webqzId;
@@ -20,6 +20,29 @@
     private int status;
     private String weburl;
 
+    /**
+     * The empty constructor is written out because declaring the Parcel constructor removes
+     * the implicit one; records can still be created without a Parcel. All reference fields
+     * start null and both ints start at zero.
+     */
+    public ScreenCaptureBean(){
+
+    }
+
+    /**
+     * Reads values in the exact order writeToParcel writes them (webqzId, name, optTime, status,
+     * weburl, fileList); changing one side alone makes values land in the wrong fields. The file
+     * list is rebuilt through FilelistBean.CREATOR, and a list written as null comes back null.
+     */
+    public ScreenCaptureBean(Parcel parcel) {
+        webqzId=parcel.readInt();
+        name=parcel.readString();
+        optTime=parcel.readString();
+        status=parcel.readInt();
+        weburl=parcel.readString();
+        fileList=parcel.createTypedArrayList(FilelistBean.CREATOR);
+    }
+
     public int getWebqzId() {
         return webqzId;
     }
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Declared after its accessors; like the other reference fields it is null until set, so
-     * callers iterating getFileList must check for null.
+     * Declared after its accessors; like the other reference fields it is null until set, and a
+     * null list stays null after a Parcel round trip rather than becoming empty, so callers
+     * iterating getFileList must check for null.
      */
     private List<FilelistBean> fileList;
 
@@ -73,6 +97,39 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero because no file descriptors are written, neither here nor by FilelistBean.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(webqzId);
+        parcel.writeString(name);
+        parcel.writeString(optTime);
+        parcel.writeInt(status);
+        parcel.writeString(weburl);
+        parcel.writeTypedList(fileList);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when unmarshalling, so it
+     * must keep that name. It rebuilds whole records; FilelistBean.CREATOR rebuilds single
+     * entries and is used here for the file list.
+     */
+    public static final Parcelable.Creator<ScreenCaptureBean> CREATOR = new Creator<ScreenCaptureBean>() {
+        @Override
+        public ScreenCaptureBean createFromParcel(Parcel parcel) {
+            return new ScreenCaptureBean(parcel);
+        }
+
+        @Override
+        public ScreenCaptureBean[] newArray(int i) {
+            return new ScreenCaptureBean[i];
+        }
+    };
 
     public static class FilelistBean implements Parcelable {
 
@@ -126,7 +183,9 @@
 
         /**
          * Reads strings in the exact order writeToParcel writes them (fileName, webUrl, optTime,
-         * day); changing one side alone makes values land in the wrong fields.
+         * day); changing one side alone makes values land in the wrong fields. The enclosing
+         * record writes its file list through this same layout, so a change here also changes
+         * how whole records are parcelled.
          */
         public FilelistBean(Parcel parcel) {
             fileName=parcel.readString();
@@ -151,7 +210,8 @@
 
         /**
          * Android finds this public static field by the name CREATOR when unmarshalling, so it
-         * must keep that name.
+         * must keep that name. The enclosing record also passes it to createTypedArrayList to
+         * rebuild its file list.
          */
         public static final Parcelable.Creator<FilelistBean> CREATOR = new Creator<FilelistBean>() {
             @Override
